The token store cannot answer two questions the rest of the app needs. It keeps expires_in but never records when the token was issued. After a restart, a restored token may be long dead, and nothing can tell, so a doomed request goes out before re-authentication. There is also no way to forget a token, for example on logout or after a refresh is rejected. The stored values stay and come back on the next launch. The store should be able to say whether the current token's lifetime has run out, and to discard the token from memory and storage together.

Today the store holds one AccessToken in memory and mirrors four values into package-named SharedPreferences: token_type, access_token, expires_in and refresh_token. saveToken sets the field and commits the four values. loadToken rebuilds a token only when the three strings exist, and expires_in falls back to 0 when missing. getToken hands back the field. The lifetime is stored faithfully, but it is relative. Without the moment the token was saved, the number cannot be turned into an expiry time. Once loadToken runs in a fresh process, the token looks exactly as valid as on the day it was issued.

The second gap is that nothing reverses saveToken. A caller that wants to log out, or to drop a token the server has refused, can at best stop calling getToken. The preferences keep the old values, and the next launch's loadToken returns true and brings them back. The tests probably reach into the preferences themselves to get a store where loadToken returns false. A public operation for that belongs in this class, because the class owns both the key names and the rule that memory and storage move together.

For expiry I need a save time that outlives the process. So saveToken takes System.currentTimeMillis() into a new long field, savedAt, right where it sets token. It also writes that value under a new saved_at key, next to the other four puts. The memory-first order and the synchronous commit stay as they are. The existing comment about getToken returning the new token while the write is in progress remains true. The four keys a previous install wrote are untouched and read the same way. Existing stored data loads as before.

loadToken reads saved_at with getLong and a default of 0L, only on the branch that actually builds a new token. When the stored values are incomplete, the method still returns false and leaves both token and savedAt alone, so the two fields stay a consistent pair. Like expires_in, saved_at is not part of the completeness check. A store written before this change has no saved_at, but its token must still load, or every existing user would be thrown out by an upgrade.

That legacy case drives the rule for the new check. With savedAt at 0 the age of the token is unknown, and I report it as expired. The alternative, calling it fresh, would defeat the point of the check for exactly the tokens most likely to be old. Reporting expired costs at most one extra re-authentication per existing install, since the refresh token is still there. The same answer applies when there is no token at all. To a caller asking whether it can use the current token, "no token" and "expired token" mean the same thing.

The arithmetic takes expires_in as seconds, which is probably what the server sends; the tests pair it with values like 3600 and 60. The comparison is now minus savedAt against token.expiresIn times 1000L. Multiplying by a long literal keeps a large int lifetime from overflowing. A token counts as expired once the elapsed time reaches the lifetime, not only after it passes. An expiresIn of 0, which is also the default when the key is missing, therefore means expired at once, and a negative value does too. There is no other sensible reading of a lifetime of zero.

The clock can move. If the device time is set back so that now is earlier than savedAt, the elapsed time is negative and tells me nothing. I treat that as expired rather than extending the token's life by however far the clock moved. The check reads only memory, like getToken, so it takes no Context and never touches storage. It is meant to be called after loadToken or saveToken has run, just as getToken is.

Take an example. saveToken is called at time T with new AccessToken("bearer", "a1", 3600, "r1"). Under the present lines, a caller ten minutes later and a caller two hours later after a restart both get the same token and cannot tell them apart. Under the new lines, savedAt is T and saved_at is stored as T. At T plus 600000 ms the check compares 600000 with 3600000 and reports not expired. After a restart at T plus 7200000 ms, loadToken restores savedAt as T, the check compares 7200000 with 3600000, and the token is reported expired.

For discarding, clearToken takes a Context like the other two storage methods. It sets token to null and savedAt to 0L first, mirroring the memory-first order of saveToken. It then removes all five keys through one editor and commits synchronously. Removing keys, rather than writing empty strings, is what makes the existing null checks in loadToken fail cleanly. After clearing, loadToken returns false and getToken returns null, the same state as a first launch. The check reports expired.

Consider the second example. Call saveToken with a1, 60, r1, then clearToken, then loadToken. Today there is no public way to do the middle step, so loadToken returns true and the token comes back. With the new lines, loadToken returns false. Because loadToken does not replace memory on failure, getToken stays null and does not fall back to something stale.

I considered reusing the loadToken path to clear, such as having a failed load null the field. That would change what loadToken does for today's callers. The comments say explicitly that it leaves memory alone, and MainActivity bases its decision on the boolean alone. A separate operation keeps that contract intact. I also kept the key names as plain literals, matching how the four existing keys are written, rather than introducing constants for only some of them.

Other code that reads getToken().refreshToken without a null check will now be able to meet a null after clearToken. It could already meet one before the first save, so this adds no new kind of failure. Whoever calls clearToken still has to check those paths. The file header comment currently says getToken is null only until a save or load succeeds. That becomes false, so I extend it to mention clearing and the expiry check, and I add a line to the Japanese class and saveToken javadoc.

A test should pin down several behaviors. A token saved with a positive lifetime is not expired right away. A token saved with expiresIn 0 is expired right away. Storage holding the four old keys but no saved_at loads successfully yet reports expired. After clearToken, loadToken returns false, getToken returns null and the check reports expired. After clearToken, the store can be saved into again normally. The existing null check in saveToken and its sneaky exception stay exactly as they are.

@@ -3,7 +3,9 @@
  * the package, so a token saved in one run can be restored with loadToken in the next. saveToken
  * updates memory and storage together; loadToken replaces the in-memory token only when all three
  * stored strings exist. getToken returns whatever is in memory, which is null until one of the two
- * has succeeded.
+ * has succeeded and again after clearToken. Alongside the token the moment it was saved is kept,
+ * in memory and under saved_at, so isTokenExpired can tell whether the expires_in lifetime has run
+ * out; clearToken forgets the token in memory and in storage at once.
  */
 package jp.selvonia.daikanyama;
 
@@ -13,11 +15,15 @@
 /**
  * アクセストークンの保存・読み出し用のシングルトンクラス.
  * <p>メモリ上のトークン操作とストレージへの保存をする
+ * <p>保存時刻を記録し、有効期限切れの判定とトークンの破棄もできる
  */
 public final class TokenStore {
 
         /** アクセストークン. */
         private AccessToken token;
+
+        /** トークンを保存した時刻(ミリ秒). 不明な場合は0. */
+        private long savedAt;
 
         /** 自クラスのインスタンス */
         private static TokenStore instance = new TokenStore();
@@ -40,6 +46,7 @@
         /**
          * AccessTokenを保存します.
          * <p>ストレージに保存します.
+         * <p>保存した時刻も合わせて記録します.
          * <p>accessTokenがnullの場合は例外を送出します.
          * @param context コンテキスト
          * @param accessToken 取得したAccessToken
@@ -56,6 +63,7 @@
             // Memory is updated before storage, so getToken returns the new token even while the
             // write is still in progress.
             token = accessToken;
+            savedAt = System.currentTimeMillis();
 
             // ストレージに保存
             final SharedPreferences pref = context.getSharedPreferences(
@@ -66,6 +74,7 @@
             editor.putString("access_token", token.accessToken);
             editor.putInt("expires_in", token.expiresIn);
             editor.putString("refresh_token", token.refreshToken);
+            editor.putLong("saved_at", savedAt);
             // commit writes synchronously, so the values are stored by the time this method
             // returns.
             editor.commit();
@@ -94,6 +103,9 @@
                     final String refreshToken = pref.getString("refresh_token", null);
                     if (refreshToken != null) {
                         token = new AccessToken(tokenType, accessToken, expiresIn, refreshToken);
+                        // saved_at is not part of the completeness check either: stores written
+                        // before the save time was recorded lack it, and 0 marks it as unknown.
+                        savedAt = pref.getLong("saved_at", 0L);
                         ret = true;
                     }
                 }
@@ -110,6 +122,50 @@
         }
 
         /**
+         * AccessTokenを破棄します.
+         * <p>メモリ上のトークンとストレージ上の情報を削除します.
+         * @param context コンテキスト
+         */
+        public void clearToken(final Context context) {
+            // Memory is cleared first, mirroring saveToken, so getToken returns null from here on.
+            token = null;
+            savedAt = 0L;
+
+            // ストレージから削除
+            final SharedPreferences pref = context.getSharedPreferences(
+                    context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = pref.edit();
+            editor.remove("token_type");
+            editor.remove("access_token");
+            editor.remove("expires_in");
+            editor.remove("refresh_token");
+            editor.remove("saved_at");
+            // commit writes synchronously, so a following loadToken returns false.
+            editor.commit();
+        }
+
+        /**
+         * AccessTokenの有効期限が切れているかを判定します.
+         * <p>トークンがない場合や保存時刻が不明な場合も期限切れとみなします.
+         * @return 期限切れの場合はtrueを返す
+         */
+        public boolean isTokenExpired() {
+            // Without a token or a known save time there is nothing to trust, so the caller is
+            // told to authenticate again.
+            if (token == null || savedAt <= 0L) {
+                return true;
+            }
+            final long now = System.currentTimeMillis();
+            // A clock set back before the save time makes the elapsed time meaningless.
+            if (now < savedAt) {
+                return true;
+            }
+            // expires_in is taken as seconds; the long multiplication keeps large values from
+            // overflowing, and a lifetime of 0 or less counts as already expired.
+            return now - savedAt >= token.expiresIn * 1000L;
+        }
+
+        /**
          * 検査例外を宣言なしで送出します.
          * @param thrown 送出する例外
          * @return 戻ることはない
